A rule list always draws every one of its options, however many there are. A list with dozens of folders or posts becomes a very tall box, builds all its chips at once, and pushes whatever follows it far down.

Long lists should start folded. A list of seven or more options shows its first five, then a clickable "+n" for the n left out. Clicking it shows all options and turns the label into "-n", which folds the list again. Lists of six or fewer look as they do today. The toggle must make sense to screen readers, and a list must not fold itself when an option is replaced.

The bordered column walks over `ruleList.items` with `forEachIndexed` and emits one `SelectionOptionChip` per option. It is a plain `Column`, so nothing inside it is lazy: as soon as the box is composed, every chip and every checkbox in it is composed as well. Neither the drawing cost nor the height of the box has an upper bound. For a rule with two or three folders that is fine, but a rule that accepts any of forty posts yields a box that is probably several screens tall.

One alternative is to give every option its own item in the surrounding `LazyListScope`. That would make the chips lazy, but the border is a single modifier around the whole column, so I would have to draw it in pieces and hope that no spacing is applied between items. It would also change how many items this class contributes, which could upset scroll positions that depend on an index. Most importantly, it would leave the list just as tall. Folding solves both the height and the up-front cost, and it stays inside the box.

I keep five options visible in a folded list. The toggle takes up a row of its own, so hiding exactly one option would save next to nothing and cost the user a click. `foldableOptionCount` therefore subtracts five from the option count and keeps the result only when it is greater than 1. Its result is either 0, meaning that the list never folds, or at least 2.

Take a list of 40 options. At present the loop emits 40 chips, and the comparison `i2 < ruleList.items.size - 1` is false only at index 39. With folding, `foldableOptionCount(40)` gives 35, so `take(5)` leaves five chips and the toggle reads "+35". After a click, `take(40)` returns every option and the label becomes "-35".

At the boundary, six options give a surplus of 1, which becomes 0, so all six chips are drawn and there is no toggle. Seven options give 2, so five chips and "+2" appear. An empty list gives -5, which also becomes 0, and `take(0)` returns an empty list, so the box stays as empty as it is now. The argument to `take` can never be negative, because the foldable count is always smaller than the option count whenever it is not 0.

The fourth argument of `SelectionOptionChip` has to follow the fold. It tells a chip whether another one comes after it, and probably controls a divider or a gap. If it still compared with the full size, the fifth chip of a folded list of 40 would get true, since 4 is less than 39. Comparing with `shownOptions.size - 1` gives 4 < 4, which is false, so the last chip drawn is treated as last whether the list is folded or open. The comment above the call speaks of every option, so it has to speak of the options drawn instead.

The open or folded state belongs in `rememberSaveable`, so that it can survive the box leaving the composition and coming back, as well as a configuration change. I considered passing `ruleList` as an input, which would reset the state whenever the list changes. However, the options include placeholders such as `PostPlaceholder`, which are probably swapped for loaded options later, and every swap would then fold a list that the user has just opened. Without an input, the state stays with the position of the list. The price is that a different list that takes over the position inherits the open state, which is harmless.

A folded list can hide options whose `checkedState` is true. I thought about always drawing those, but callers pass the ids of unmet folders and unmet posts as `filterNames` and `selectedTypes`, so for a user who meets none of the requirements nearly every option would qualify and the list would not shrink at all. Reordering the options so that certain ones come first would change an order that somebody chose. Showing the first five in their given order is predictable, and the "+n" label says plainly that there is more. The calculation of `checkedState` itself is not affected, because it looks at one option at a time.

The toggle is a `BasicText` from the foundation library, coloured with `contentColor` so that it matches the border. The label is only a sign and a number, which avoids a string that would need translating. A bare "+35" says little to a screen reader, so the row also exposes the `expand` or `collapse` semantics action along with the button role. The 16dp of padding sits after `clickable`, so it enlarges the touch target. I leave out `fillMaxWidth` on purpose, because the bordered column does not ask for the full width itself and the toggle would stretch it.

The constructor keeps its parameters and their order, so existing calls compile unchanged. The only difference on screen is in lists of seven or more options. The threshold stays a private constant, because nothing here suggests that one screen needs a different value from another.

A Compose test should pin down the boundary with lists of six and seven options, checking that "+2" exists only for the second. It should click the toggle on a longer list, expect all chips and the minus label, then click again and expect five. Another test should replace one option while the list is open and check that it stays open. The fourth chip argument deserves a check too if the chip renders it in a way that a test can observe.

@@ -3,18 +3,31 @@
  * bordered column of selection chips. invoke reads every constructor value into locals once, and
  * each item lambda closes over those locals. Each chip carries a checkbox whose checked state
  * comes from comparing the option with the folder, flag or post selection it belongs to. All
- * checkboxes share the one dispatcher for clicks.
+ * checkboxes share the one dispatcher for clicks. A long rule list starts folded: only its first
+ * options are drawn, followed by a toggle that shows or hides the rest.
  */
 package app.cynolor
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.lazylist.PreReqsRulesUiModel
 import app.lazylist.RuleListSeparator
@@ -25,6 +38,36 @@
 import app.state2.FolderId
 import app.ui.common.ChipBorderShape
 import app.state2.ActionDispatcher
+
+// Number of options that a folded rule list still shows.
+private const val FOLDED_OPTION_COUNT = 5
+
+// How many options a folded rule list leaves out. A single surplus option is not worth a toggle
+// that takes up a row of its own, so the result is either 0 or at least 2.
+private fun foldableOptionCount(optionCount: Int): Int =
+    (optionCount - FOLDED_OPTION_COUNT).takeIf { it > 1 } ?: 0
+
+// The last row of a long rule list: +n while n options are left out, -n while they are drawn. The
+// label holds no words to translate; the expand and collapse actions tell accessibility services
+// what a click does.
+@Composable
+private fun RuleListToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    BasicText(
+        text = if (expanded) "-$foldableCount" else "+$foldableCount",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(16.dp),
+        style = TextStyle(color = color)
+    )
+}
 
 class ChipRowContent(
     private val uiModel: PreReqsRulesUiModel,
@@ -65,10 +108,18 @@
                         .fillMaxHeight()
                         .padding(16.dp)
                 ) {
+                    // Belongs to the position of the rule list and not to its options, so an open
+                    // list stays open when one of its options is replaced.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val foldableCount = foldableOptionCount(ruleList.items.size)
+                    val shownOptions = ruleList.items.take(
+                        if (expanded) ruleList.items.size else ruleList.items.size - foldableCount
+                    )
+
                     // Folder options are matched against filterNames and post options against
                     // selectedTypes. AnyOfMyNfts is checked when the flag is false, because the
                     // flag is negated.
-                    ruleList.items.forEachIndexed { i2, selectionOption ->
+                    shownOptions.forEachIndexed { i2, selectionOption ->
                         // Stays null when the list the option is checked against is missing.
                         val checkedState: Boolean? = when (selectionOption) {
                             is SelectionOption.AnyOfFolder ->
@@ -84,17 +135,21 @@
                             SelectionOption.NoneOption -> true
                         }
 
-                        // The fourth argument is true for every option except the last; with three
-                        // options, indices 0 and 1 pass true and index 2 passes false.
+                        // The fourth argument is true for every option drawn except the last; with
+                        // three drawn, indices 0 and 1 pass true and index 2 passes false.
                         SelectionOptionChip(
                             selectionOption,
                             integralSpacing,
                             backgroundColor,
-                            i2 < ruleList.items.size - 1,
+                            i2 < shownOptions.size - 1,
                             false
                         ) {
                             SelectionOptionCheckbox(selectionOption, persistentCallback, checkedState)
                         }
+                    }
+
+                    if (foldableCount > 0) {
+                        RuleListToggle(foldableCount, expanded, contentColor) { expanded = !expanded }
                     }
                 }
             }
